Application.getCurrent() is only right for part of an application's work. While the inbound root is being built, and while the status service describes an error that has no body, it gives null, or the outer application when one application sits behind another. Code called at those moments should be able to ask which application it works for and get the right answer, including when the first call starts the application late. Afterwards the thread must be back as it was, with nothing left behind on a thread that had no application. Results and exceptions of a call stay the same.

What getCurrent() returns is whatever the thread-local holds, and at present handle() is the place that fills it. It reads the previous value, sets this, runs the root restlet, and puts the previous value back in the finally block. Around that window sit two pieces of work that belong to the application just as much: the late start at the top of handle(), and the status description at the bottom. Both run with the wrong value in place.

The late start comes first. When isStarted() is false, handle() calls start(), start() calls getInboundRoot(), and that calls createInboundRoot() if there is no root yet. All of this happens before current.set(this). The same goes for a start() or getInboundRoot() called from outside any request: nothing there touches the thread-local. So an overriding createInboundRoot() that asks for the current application gets null, although it runs on behalf of exactly one application.

This matters beyond tidiness because ServerResource takes its application from Application.getCurrent(). Anything that probably creates or initialises such an object while the root is being assembled would store null and fail later, far from the cause. The applications in this program override createInboundRoot(), and most of them install their own status service, so both gaps lie on paths that are really used. Whether any of them asks for the current application today still has to be checked, but the answer they would get is wrong either way.

The error description is the second gap. The finally block restores the previous application, and only then comes the check that statusService is set and enabled, that the status is an error and that the entity is null. The status service therefore works for a call whose application has already been taken off the thread.

Take a plain thread with nothing current, an application A, and a call that ends as 404 without an entity. Under the present lines the root sees getCurrent() as A, then current.set(previous) puts null back, and the status service sees null. With the new order describeError() runs inside the same try as the root, so the status service sees A, and only after it is done does the thread return to having no application.

Nesting makes the present answer worse than null. Suppose A's root is another application B, and B's root answers 500 without a body. B's handle() finds A as previous, restores A, and then asks B's status service for a description, which sees A: a plausible but wrong application. In the new form B stays current until its description is finished, then A is current again for the remainder of its own handle(). If B supplies an entity, the null check in A's turn fails and A leaves it alone, as it would now.

For the shape, I want one pair of operations that takes the thread and gives it back, used wherever the application's own code runs. enter() returns the previous application and leave() takes it. Copying the get, set and restore lines into getInboundRoot() would also work, but then the rule for restoring would live in two places. A stack in the thread-local is more than is needed, since the local variable in each frame already forms the stack.

Building the root deserves its own scope inside getInboundRoot(), not in start(), because getInboundRoot() is public and builds the root on demand even if nobody has called start(). The scope is entered only when inboundRoot is null, so a later lookup of a root that exists costs nothing extra. During a first call the scopes nest: handle() has made A current, getInboundRoot() enters A again with A as previous, and leaving restores A. If createInboundRoot() throws, the finally block still gives the thread back.

The late start moves into a small private method, ensureStarted(), called as the first step within the try. A subclass that overrides start() then also finds itself current when a request triggers the start. I do not promise the same for a start() called directly: only the building of the root is covered there, and the comment on getCurrent() says no more than that. A checked or unchecked Exception from start() is still wrapped in an IllegalStateException and still leaves handle(), now after the thread has been restored.

leave() treats a null previous value specially. The present finally block calls current.set(null), which reads back as null but keeps an entry for the thread-local in the thread. Calls are probably served from pooled threads that live long, so current.remove() is the honest way to say that no application is at work. A caller of getCurrent() cannot tell the difference, as both give null.

Some behaviour must not move. An exception from the root still skips the status description, because describeError() comes after the root within the try and not in the finally block. The condition for asking the status service is the same line as before, and the remark that a failing service leaves the status without a body moves to the new method's comment. One application overrides handle() and calls super.handle(); its own lines around that call remain outside the scope, as they are now.

A test should record getCurrent() from three spots: an overriding createInboundRoot(), the root's handle(), and a status service that is asked about a 404 without a body. All three should be the application, both when start() is called beforehand and when the first call starts it. A nested pair should show the inner one during its own description and the outer one afterwards. A root that throws, and a createInboundRoot() that throws, should each leave getCurrent() as null on a thread that began that way, with the failed start still surfacing from handle() as an IllegalStateException.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * The application handling the call on this thread, or null.
+	 * The application at work on this thread, or null. An application is at work while its inbound root is
+	 * built, while it handles a call and while its status service describes the error of that call.
 	 */
 	public static Application getCurrent()
 	{
@@ -36,7 +37,31 @@
 	}
 
 	/**
-	 * Builds the root restlet of this application; the default has none.
+	 * Makes this application the current one of the thread.
+	 *
+	 * @return the application that was current before, to be given to leave(), or null
+	 */
+	private Application enter()
+	{
+		Application previous = current.get();
+		current.set(this);
+		return previous;
+	}
+
+	/**
+	 * Ends what enter() began: the previous application is current again, or none.
+	 */
+	private static void leave(Application previous)
+	{
+		if (previous == null)
+			current.remove();
+		else
+			current.set(previous);
+	}
+
+	/**
+	 * Builds the root restlet of this application; the default has none. Called by getInboundRoot(), with
+	 * this application as the current one.
 	 */
 	public Restlet createInboundRoot()
 	{
@@ -46,7 +71,17 @@
 	public synchronized Restlet getInboundRoot()
 	{
 		if (inboundRoot == null)
-			inboundRoot = createInboundRoot();
+		{
+			Application previous = enter();
+			try
+			{
+				inboundRoot = createInboundRoot();
+			}
+			finally
+			{
+				leave(previous);
+			}
+		}
 		return inboundRoot;
 	}
 
@@ -75,8 +110,10 @@
 		}
 	}
 
-	@Override
-	public void handle(Request request, Response response)
+	/**
+	 * Starts this application if a call comes before start().
+	 */
+	private void ensureStarted()
 	{
 		if (!isStarted())
 		{
@@ -89,23 +126,34 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		Application previous = current.get();
-		current.set(this);
+	}
+
+	@Override
+	public void handle(Request request, Response response)
+	{
+		Application previous = enter();
 		try
 		{
+			ensureStarted();
 			Restlet root = getInboundRoot();
 			if (root == null)
 				super.handle(request, response);
 			else
 				root.handle(request, response);
+			describeError(request, response);
 		}
 		finally
 		{
-			current.set(previous);
+			leave(previous);
 		}
+	}
 
-		// error without a body: let the status service describe it (a status service that fails leaves
-		// the status as it is, without a body)
+	/**
+	 * Lets the status service describe an error without a body. A status service that fails leaves the
+	 * status as it is, without a body.
+	 */
+	private void describeError(Request request, Response response)
+	{
 		if (statusService != null && statusService.isEnabled() && response.getStatus().isError() && response.getEntity() == null)
 		{
 			try
